In a pending-bonus row, the rule that the separator appears only together with the second date line is repeated by hand for every order status. A new status, or a slip in one branch, can therefore leave the two out of step. The text of the second date line is also never cleared, so a recycled row keeps an old activation date in its hidden view. Please restructure the status handling so that this rule lives in one place and both date texts are set on every bind. What users see for each status must stay exactly as it is.

The part of `setData` that deals with dates mixes two jobs. It decides which label and which date belong to an `orderItemStatus`, and it also drives three views directly: `dateInfo1`, `separator` and `dateInfo_2`. It first sets `dateInfo1` to an empty string and hides the other two, and then the `when` block does the view work again in each branch. The pair of visibility assignments occurs six times: once in the reset and once in each of the five branches. Four of those branches set `View.GONE` on views that the reset has hidden a few lines earlier.

The repetition matters because the comment on the `separator` field states a rule, namely that its visibility follows the second date line, and nothing in the code enforces it. Each branch has to remember to touch both views. Someone who adds a status with two dates could make `dateInfo_2` visible and forget `separator`, and the compiler would accept it. I want the rule to be a property of one function instead of a habit kept up across branches.

There is a smaller gap in the reset itself. It clears the text of `dateInfo1` but only hides `dateInfo_2`, whose text is written in the `DELIVERED` branch and nowhere else in this handling. The adapter calls `setData` from `onBindViewHolder`, so one holder can serve several items in turn. After a delivered item, the hidden view still holds that item's activation text. Nobody sees it today, but it would appear as soon as some code path made the view visible without writing new text.

Take a holder that is bound first to a `DELIVERED` item and then to a `RETURNED` one. Under the present lines, the second bind puts the returned label and `cancelledDate` into `dateInfo1` and sets `separator` and `dateInfo_2` to `GONE`, while `dateInfo_2.text` still contains the activates label and the first item's `activateOn` date. Under the new lines, the second bind calls `showDateLines` with one argument, so `secondLine` is null. The first line and both visibilities come out the same, and `dateInfo_2.text` becomes an empty string.

My approach is to let the `when` choose only text and to give all the view work to a private `showDateLines(firstLine, secondLine)`. The second parameter is nullable and defaults to null, and its presence alone decides one visibility value, which is assigned to both `separator` and `dateInfo_2`. A branch can then no longer show one without the other, because it never touches either view. A branch with a single date simply leaves the second argument out.

The other repeated piece is the `"%s%s"` format that joins a label resource to a formatted date, which is written six times. I move it into `dateLine`, which takes the resource id and the already formatted date. I pass the result of `DateUtils.formatDate` rather than the raw date, so the helper does not have to name the type of the date fields, and each branch still shows which field it reads. `formatDate` probably returns a `String`; I declare the parameter nullable, so a null result would still go through the format as it does now. The remark that nothing separates the label from the date moves to this helper, because it holds for every status and not only for the cancelled ones.

A lighter option is to keep the reset and just delete the redundant `GONE` assignments from the four single-date branches. That would shorten the code, but `DELIVERED` would still set the two visibilities separately, and the stale second text would need its own fix. A table from status to label would not fit well either, because the branches read different date fields and one of them needs two. The `when` expresses those differences directly, so I keep it.

The null check around the `when` can go. A `when` on a null subject matches none of the string constants and falls to `else`, which calls `showDateLines("")`. An unlisted status takes the same route, and so does a lowercase `"delivered"`, since matching stays exact and case-sensitive. In all of these cases the row ends with an empty first line and with the separator and second line hidden, just as the reset leaves it today. With the `else` branch in place, every bind passes through `showDateLines` exactly once, so no separate reset is needed and the local `status` variable has no further use.

The signature of `setData` does not change, so the adapter needs no adjustment. Two comments do need mending. The header describes a reset followed by filling in a line, which is no longer how it works, and the one on `separator` speaks of every branch, whereas the rule now sits in `showDateLines`.

A test should bind one holder several times instead of using a fresh holder for each case, because leftover state is the risk here. Binding `DELIVERED` and then `RETURNED` should give `GONE` for both `separator` and `dateInfo_2` and an empty second text. Binding `DELIVERED` again should make both visible, with the delivered and activates lines filled in. A null status and an unknown one should each leave the first line empty. It is also worth pinning that `PLACED` reads `orderedDate`, while the cancelled, exchanged and returned statuses read `cancelledDate`, since a mix-up between those fields is the likeliest mistake in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fills one pending-bonus row from an OrderPendingPoints: description, signed amount, an image,
- * and one or two date lines chosen by the order item's status. Each setData resets the date text
- * and hides the second line and separator, then the status switch fills in the line for the
- * matching status. Only DELIVERED shows the separator and second line, pairing the delivery date
+ * and one or two date lines chosen by the order item's status. The status switch picks the text
+ * of the lines, and showDateLines sets both lines and their visibility on every bind, so nothing
+ * carries over. Only DELIVERED shows the separator and second line, pairing the delivery date
  * with the activation date.
  */
 package com.vallelia.ajio.myaccount.ajiocash.adapter
@@ -25,12 +25,11 @@
     private val dateInfo_2: AjioTextView = itemView.findViewById(R.id.date_info_2)
     private val points: AjioTextView = itemView.findViewById(R.id.points)
     /**
-     * The separator is a text view whose visibility follows the second date line in every branch.
+     * The separator is a text view; showDateLines gives it the visibility of the second date line.
      */
     private val separator: AjioTextView = itemView.findViewById(R.id.separator)
 
     fun setData(orderPendingPoints: OrderPendingPoints) {
-        val status: String?
         info.text = orderPendingPoints.transactionDescription
         // Only a positive amount gets a "+ " prefix. For example 50 shows "+ " before the
         // formatted 50, while 0 or a negative amount shows the helper's output unchanged.
@@ -44,53 +43,34 @@
         AjioImageLoader.getInstance().loadAjioCashImage(orderPendingPoints.imageUrl, itemImage)
         // Status matching is exact and case-sensitive. A null or unlisted status shows no date
         // lines, so a recycled row does not keep what it showed before.
-        status = orderPendingPoints.orderItemStatus
-        dateInfo1.text = ""
-        separator.visibility = View.GONE
-        dateInfo_2.visibility = View.GONE
-        if (status != null) {
-            when (status) {
-                "USER_CANCELLED", "BUSINESS_CANCELLED" -> {
-                    // The label and the date are joined with no character between them, so any
-                    // spacing has to come from the string resource or the formatted date.
-                    dateInfo1.text = String.format("%s%s",
-                            UiUtils.getString(R.string.cancelled),
-                            DateUtils.formatDate(orderPendingPoints.cancelledDate))
-                    separator.visibility = View.GONE
-                    dateInfo_2.visibility = View.GONE
-                }
-                "EXCHANGED" -> {
-                    dateInfo1.text = String.format("%s%s",
-                            UiUtils.getString(R.string.exchanged),
-                            DateUtils.formatDate(orderPendingPoints.cancelledDate))
-                    separator.visibility = View.GONE
-                    dateInfo_2.visibility = View.GONE
-                }
-                "RETURNED" -> {
-                    dateInfo1.text = String.format("%s%s",
-                            UiUtils.getString(R.string.returned),
-                            DateUtils.formatDate(orderPendingPoints.cancelledDate))
-                    separator.visibility = View.GONE
-                    dateInfo_2.visibility = View.GONE
-                }
-                "PLACED" -> {
-                    dateInfo1.text = String.format("%s%s",
-                            UiUtils.getString(R.string.ordered),
-                            DateUtils.formatDate(orderPendingPoints.orderedDate))
-                    separator.visibility = View.GONE
-                    dateInfo_2.visibility = View.GONE
-                }
-                "DELIVERED" -> {
-                    separator.visibility = View.VISIBLE
-                    dateInfo_2.visibility = View.VISIBLE
-                    dateInfo1.text = String.format("%s%s",
-                            UiUtils.getString(R.string.delivered),
-                            DateUtils.formatDate(orderPendingPoints.deliveredDate))
-                    dateInfo_2.text = String.format("%s%s",
-                            UiUtils.getString(R.string.activates),
-                            DateUtils.formatDate(orderPendingPoints.activateOn))
-                }
-            }
+        when (orderPendingPoints.orderItemStatus) {
+            "USER_CANCELLED", "BUSINESS_CANCELLED" -> showDateLines(
+                    dateLine(R.string.cancelled, DateUtils.formatDate(orderPendingPoints.cancelledDate)))
+            "EXCHANGED" -> showDateLines(
+                    dateLine(R.string.exchanged, DateUtils.formatDate(orderPendingPoints.cancelledDate)))
+            "RETURNED" -> showDateLines(
+                    dateLine(R.string.returned, DateUtils.formatDate(orderPendingPoints.cancelledDate)))
+            "PLACED" -> showDateLines(
+                    dateLine(R.string.ordered, DateUtils.formatDate(orderPendingPoints.orderedDate)))
+            "DELIVERED" -> showDateLines(
+                    dateLine(R.string.delivered, DateUtils.formatDate(orderPendingPoints.deliveredDate)),
+                    dateLine(R.string.activates, DateUtils.formatDate(orderPendingPoints.activateOn)))
+            else -> showDateLines("")
         }
     }
+
+    // The separator and the second line are shown only when there is a second line.
+    private fun showDateLines(firstLine: String, secondLine: String? = null) {
+        val secondLineVisibility = if (secondLine != null) View.VISIBLE else View.GONE
+        dateInfo1.text = firstLine
+        dateInfo_2.text = secondLine ?: ""
+        separator.visibility = secondLineVisibility
+        dateInfo_2.visibility = secondLineVisibility
+    }
+
+    // The label and the date are joined with no character between them, so any
+    // spacing has to come from the string resource or the formatted date.
+    private fun dateLine(labelId: Int, formattedDate: String?): String {
+        return String.format("%s%s", UiUtils.getString(labelId), formattedDate)
+    }
 }
